The discount field is read and parsed in two places: once for the event price shown on each goods row and once when the form is checked before sending. Each has its own parse-and-catch logic. Each place needs a different fallback, so the copies can drift apart. The parsing should live in one place while both callers keep their current fallback, and nothing the user sees should change.

Today getEventPrice wraps `Double.parseDouble(discount.getText().toString().trim())` in a try/catch. On NumberFormatException it returns the original money. submit repeats the same parse on discountText with its own try/catch, and there a failure sets value to 0 so the range check rejects it. The two blocks do the same work and differ only in what a failure means. A fix to one, such as accepting a comma as the decimal separator, would easily miss the other. That would leave the row price and the submit check disagreeing about what the user typed.

I want one private helper that reads the trimmed field, parses it, and returns null when parsing fails. A nullable Double lets each caller choose its own fallback without a sentinel. A sentinel such as 0 or -1 would be wrong for the price. A discount of "0" parses to a real 0 today and shows a price of 0, not the original money, so 0 cannot stand for "unparsable". NaN is no good either, because Double.parseDouble("NaN") succeeds. If I used NaN as the marker, that literal input would change meaning. With null, a parsed NaN still flows through exactly as before: the price becomes round(NaN) = 0, and in submit neither `value <= 0` nor `value >= 10` holds, so it passes as it does now. I am only tidying this code, so I keep that quirk as it is.

In getEventPrice the helper result is used when it is non-null. Otherwise control falls through to the existing `return money`, which is the unparsable fallback and also covers the full-reduction type. In submit, `parsed == null ? 0d : parsed` restores the present "unparsable counts as 0" rule, and the `value <= 0 || value >= 10` check stays the same. discountText is still computed in submit, because setTdiscount sends the trimmed text. The helper reads the same field on the main thread, so both see identical text. Empty text makes parseDouble throw, so the helper returns null for it, exactly as the two catch blocks handle it today. The comments about tenths and about the submit range remain true and stay put.

Examples give the same results before and after. With money 2000 and discount "8.5", the row shows round(2000 × 8.5 / 10) = 1700, and submit accepts 8.5 because it lies strictly between 0 and 10. With "abc", the row shows the original 2000. submit treats the value as 0 and shows "请输入正确的折扣". With "10", the row shows 2000 and submit rejects it.

A test should pin down the three outcomes per input: a valid value, an unparsable or empty value, and the boundaries "0" and "10". For each it should check the row price and whether submit stops at the discount toast. That way the shared helper cannot silently change either caller's fallback.

@@ -247,16 +247,27 @@
      */
     private long getEventPrice(long money) {
         if ("02200001".equals(type)) {
-            try {
-                // Discount is in tenths. For example, money 2000 with discount "8.5" gives
-                // round(2000 × 8.5 / 10) = 1700. Empty or unparsable text falls back to the
-                // original price.
-                return Math.round(money * Double.parseDouble(discount.getText().toString().trim()) / 10);
-            } catch (NumberFormatException e) {
-                return money;
+            // Discount is in tenths. For example, money 2000 with discount "8.5" gives
+            // round(2000 × 8.5 / 10) = 1700. Empty or unparsable text falls back to the
+            // original price.
+            Double value = parseDiscount();
+            if (value != null) {
+                return Math.round(money * value / 10);
             }
         }
         return money;
+    }
+
+    /**
+     * Parses the trimmed discount text. Returns null when it is empty or unparsable, so each
+     * caller keeps its own fallback.
+     */
+    private Double parseDiscount() {
+        try {
+            return Double.parseDouble(discount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setType(String eventTypeCode) {
@@ -388,12 +399,8 @@
         // 10, so "9.5" passes while "10", "0" and unparsable text, which counts as 0, are
         // rejected.
         if ("02200001".equals(type)) {
-            double value;
-            try {
-                value = Double.parseDouble(discountText);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            Double parsed = parseDiscount();
+            double value = parsed == null ? 0d : parsed;
             if (value <= 0 || value >= 10) {
                 ToastUtil.showToast("请输入正确的折扣");
                 return;
